The test helper gives every criterion the same preference type, so nothing checks a problem where the criteria use different types. Mixed types are the normal case in practice, so tests should be able to set one type per criterion and check both the per-criterion flows and the weighted global flow.

The helper `run` builds a `types` array filled with one value and passes it to `Promethee.Execute`, along with shared p, q and s and the fixed 0.75/0.25 weights. `Execute` already accepts one type per criterion, but the helper never uses that freedom. So every flow test in the class covers a single preference function applied to all criteria. A mix-up in how `Promethee` picks the type for each criterion, such as reading the first entry for every column, would pass unnoticed.

I want a second helper that takes an `int[]` of types and shares the rest of the setup. The existing `run` then only fills its array with the single type and delegates to it, so `degree` and the current tests behave as before. I name the new helper `runMixed` instead of overloading `run`, because the class header says that `run` gives every criterion the same type, and that should stay true. Thresholds stay shared. A V-shape on one criterion and a type 1 on the other need only p, and type 1 probably ignores p entirely. Per-criterion thresholds would be a larger change that nothing needs yet.

The new case runs MATRIX with types {1, 3} and p = 2, both criteria maximised. Criterion 0 should give exactly what the all-type-1 test gives for a1: {1, 0, 1}. If type 1 turned out to depend on p, that assertion would catch it.

Criterion 1 now differs from the existing expectations. Today, with type 1, a1 (value 1) gets {0, 1, -1}. Under the V-shape it loses to 2 with degree 0.5 and to 3 with degree 1, so it gets {0, 0.75, -0.75}. a2 gets 0.5 each way, so {0.25, 0.25, 0}. The global flow for a1 then becomes positive 0.75 × 1 = 0.75, negative 0.25 × 0.75 = 0.1875, net 0.5625, instead of {0.75, 0.25, 0.5}. This shows that the weighting uses each criterion's own flow.

@@ -22,12 +22,22 @@
 	 */
 	private static Promethee run(int[] minMax, int type, float p, float q, float s, float[][] matrix)
 	{
+		int[] types = new int[matrix[0].length];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = type;
+		}
+		return runMixed(minMax, types, p, q, s, matrix);
+	}
+
+	// As run, but with one preference type per criterion; the thresholds stay shared.
+	private static Promethee runMixed(int[] minMax, int[] types, float p, float q, float s, float[][] matrix)
+	{
 		int n = matrix[0].length;
 		float[] ps = new float[n], qs = new float[n], ss = new float[n], weights = new float[n];
-		int[] types = new int[n];
 		for (int i = 0; i < n; i++)
 		{
-			ps[i] = p; qs[i] = q; ss[i] = s; types[i] = type;
+			ps[i] = p; qs[i] = q; ss[i] = s;
 			weights[i] = i == 0 ? 0.75f : 0.25f;
 		}
 		Promethee promethee = new Promethee(new String[matrix.length], new String[n]);
@@ -96,6 +106,19 @@
 	}
 
 	@Test
+	public void mixedTypesPerCriterion()
+	{
+		// Criterion 0 stays type 1; criterion 1 is a V-shape with p = 2, so a gap of 1 gives 0.5.
+		Promethee promethee = runMixed(new int[] { 1, 1 }, new int[] { 1, 3 }, 2, 0, 0, MATRIX);
+		assertArrayEquals(new float[] { 1, 0, 1 }, promethee.getMatrixFlow(0)[0], 1e-6f);
+		// a1 = 1 loses to 2 with 0.5 and to 3 with 1: negative (0.5 + 1)/2 = 0.75.
+		assertArrayEquals(new float[] { 0, 0.75f, -0.75f }, promethee.getMatrixFlow(1)[0], 1e-6f);
+		assertArrayEquals(new float[] { 0.25f, 0.25f, 0 }, promethee.getMatrixFlow(1)[1], 1e-6f);
+		// Global for a1: positive 0.75 × 1 = 0.75, negative 0.25 × 0.75 = 0.1875, net 0.5625.
+		assertArrayEquals(new float[] { 0.75f, 0.1875f, 0.5625f }, promethee.getGlobalFlow()[0], 1e-6f);
+	}
+
+	@Test
 	public void unknownTypeGivesMinusOne()
 	{
 		assertEquals(-1, degree(7, 1, 0, 0, 0), 1e-6f);
